In the customer chooser, rows do not reliably show their own customer's state while the list scrolls. If I open a customer's addresses, scroll away and come back, the addresses can be closed again, so I lose my place. A customer whose type is neither 1 nor 2 can also show the 未注册 or identity badge of whichever customer used that row before. Opened addresses should stay open for that customer until a new customer list arrives, and a customer of any other type should show an empty badge. Choosing the wrong customer for a cart is costly.

Both symptoms come from one cause. The row views in this list are recycled, so a view that showed one customer is handed to another, and everything a row displays has to be derived from the customer being bound. Two pieces of the row break that rule: the nested address list, whose open state lives only in the view, and the type badge, which is written for some types and left alone for the rest.

Take the address list first. On every bind, convert sets the adapter of addressRecy to null, and the only thing that ever fills it is the click listener on item_cart_custom_choose_qt. The unconditional reset has a good reason: without it, addresses opened for one customer would appear under the next customer to use that view. But it also throws away the only record that the user opened anything, because nothing outside the view remembers the tap.

Concretely, suppose a user taps qt on customer A, who has three addresses. The listener builds an AddressAdapter over those three and the row grows. The user scrolls far enough for the view to be recycled and then returns. A is bound again, addressRecy gets a null adapter, and the three addresses are gone until qt is tapped again. If A's view happens to come back without a rebind, the addresses are still there, so the behaviour also looks random to the user.

The badge fails in the opposite direction. Type 1 writes a grey background, a grey text colour and 未注册; type 2 writes the highlighted background, the primary colour and the text from getUserIdentify. There is no final else. Suppose a view last showed a type 1 customer and is then bound to one with type 0. Neither condition holds, no setter runs, and the type 0 customer is labelled 未注册. Had the previous occupant been type 2, the label would be that other customer's identity text.

I do not know from this code whether the server sends other type values today; that would have to be checked against the bean and the API. The present comment does say outright that other values set nothing, so the case is at least anticipated. Setting nothing is only harmless on a freshly inflated view, and a scrolling list stops handing those out fairly quickly.

For the addresses, the fix is to keep the open state in the activity rather than in the view. A set named expandedCustomers holds the customers whose addresses have been opened. The qt listener adds the item to it, and binding consults it: if the customer is in the set, the row gets an AddressAdapter built from that customer's addresses, otherwise it gets null as now. Recycling stays safe, because a customer who was never opened still clears whatever the view had.

I considered simply dropping the reset to null, and that is plainly wrong: A's addresses would then sit under customer B as soon as B took over the view. Storing adapter positions is not much better. The adapter carries a header view, so positions are offset from list indexes, and a position says nothing about which customer is there once the contents change. The customer itself is what the state belongs to.

The next question is what identifies a customer. The obvious key is the customer id, but I would be relying on it being present and distinct for everyone, unregistered customers included. If several had no id, opening one would open all of them. The set therefore compares the bean objects by identity, using an IdentityHashMap behind Collections.newSetFromMap. That also avoids depending on whatever equals the bean may define. A bind receives the same object the listener captured, as long as the list has not been replaced.

When a new list does arrive, those objects are replaced, so the remembered entries mean nothing any more and would only keep old beans alive. I clear the set in onSuccess, in the branch that takes over a List result, before setListData runs. The order matters, since setListData probably triggers the rebinding. The result is that every row starts closed after a reload, which is what a rebind gives now, and the addresses shown on the next tap come from the new data.

For the badge, the smallest honest fix is a final branch that blanks it: a null background and an empty text. I prefer that to hiding the view. Hiding would also require making it visible again for types 1 and 2, and depending on the layout it could shift the neighbouring views. Inventing a label for unknown types would be a product decision, and nothing here suggests what it should say. Types 1 and 2 keep exactly the colours, background and text they have.

I want both rules to be hard to break again, so each goes in a small method next to initRecyclerView: bindTypeBadge, which writes the badge for every type, and bindAddresses, which sets the nested adapter for either state. The second has two users, the bind and the qt tap, so a tap and a later rebind cannot drift apart. Moving the badge code as well keeps convert readable and puts the complete set of outcomes in one spot.

Running the same inputs through the new code: customer A is in expandedCustomers after the tap, so when A is bound again bindAddresses builds an AddressAdapter over the same three addresses and the row comes back open. Customer B, bound to a view that A used, is not in the set and gets null. The type 0 customer following a type 1 customer reaches the last branch and ends with no background and no text instead of 未注册.

A second tap on qt rebuilds the nested adapter, as it does now; adding an item already in the set changes nothing. There is still no gesture that closes an opened row. Until now scrolling did that by accident, and now it takes a new customer list. A deliberate close action might be welcome, but it would change what the tap means, so I leave it out. The state also belongs to this activity instance, so reopening the chooser starts with everything closed.

A test should bind one view holder to several customers in turn. Binding type 1, then 0, must leave the badge text empty, and so must type 2 followed by 0, while type 1 after 0 must show 未注册 again. For addresses, tap qt on A, bind the holder to B and expect a null adapter, then bind A and expect a filled one. Finally, tap qt, deliver a fresh list through onSuccess, and expect every row to bind closed. The cart screen only launches the chooser, so nothing changes for it.

@@ -43,9 +43,12 @@
 import com.galbevex.swy.wheel.retrofit.error.ThdException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CartCustomerChooseActivity extends BaseActivity<CustomerManagementContract.View2, CustomerPresenter> implements CustomerManagementContract.View2  {
     @BindView(R.id.customhead)
@@ -60,6 +63,13 @@
     private BaseQuickAdapter<CustomerManagementListBean, BaseViewHolder> adapter;
     private List<CustomerManagementListBean> customerList;
     private View headerView;
+    /**
+     * Customers whose addresses have been opened since the current list arrived. The state is kept
+     * here because row views are recycled and cannot remember it. Compared by identity, so it does
+     * not depend on customer ids being present or distinct.
+     */
+    private final Set<CustomerManagementListBean> expandedCustomers =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerManagementListBean, Boolean>());
     /**
      * Request code for both child screens; onActivityResult reloads only when the result code also
      * equals this same value.
@@ -99,21 +109,10 @@
 
                 RecyclerView addressRecy = helper.getView(R.id.item_cart_custom_choose_rcv);
                 addressRecy.setLayoutManager(new LinearLayoutManager(context));
-                // Rows are recycled, so the nested address list is detached on every bind;
-                // otherwise addresses expanded for an earlier customer would show under this one.
-                addressRecy.setAdapter(null);
-
-                // Type 1 gets the grey 未注册 badge, and type 2 the highlighted badge with the user's
-                // identity text; other type values set nothing here.
-                if (item.getType() == 1) {
-                    tvType.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                    tvType.setTextColor(Color.parseColor("#666666"));
-                    tvType.setText("未注册");
-                } else if (item.getType() == 2) {
-                    tvType.setBackground(getResources().getDrawable(R.drawable.rounded_2_no_fff7e9_bg));
-                    tvType.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tvType.setText(item.getUserIdentify());
-                }
+                // Rows are recycled, so both calls write the complete state for this customer and
+                // leave nothing behind from the customer shown in this view before.
+                bindAddresses(addressRecy, item);
+                bindTypeBadge(tvType, item);
 
                 // Expects getUserAddressList to be non-null. With at least one address the qt and
                 // mr views show and the add view hides; with none it is the reverse, matching what
@@ -128,11 +127,11 @@
                     helper.setVisible(R.id.item_cart_custom_choose_add, true);
                 }
 
-                // Tapping qt fills the nested list with this customer's addresses through
-                // AddressAdapter; it stays filled until the row is bound again.
+                // Tapping qt opens this customer's addresses and remembers that they are open, so
+                // they are shown again whenever the row is rebound, until a new list arrives.
                 helper.getView(R.id.item_cart_custom_choose_qt).setOnClickListener(v -> {
-                    AddressAdapter addressAdapter = new AddressAdapter(context, item.getUserAddressList(), item);
-                    addressRecy.setAdapter(addressAdapter);
+                    expandedCustomers.add(item);
+                    bindAddresses(addressRecy, item);
                 });
 
                 // Not signed in goes to login. Signed in with addresses: post the customer and 0
@@ -169,6 +168,39 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fills the nested list with the customer's addresses if they have been opened, and detaches
+     * it otherwise, so that addresses opened for an earlier customer never show under this one.
+     */
+    private void bindAddresses(RecyclerView addressRecy, CustomerManagementListBean item) {
+        if (expandedCustomers.contains(item)) {
+            AddressAdapter addressAdapter = new AddressAdapter(context, item.getUserAddressList(), item);
+            addressRecy.setAdapter(addressAdapter);
+        } else {
+            addressRecy.setAdapter(null);
+        }
+    }
+
+    /**
+     * Type 1 gets the grey 未注册 badge, and type 2 the highlighted badge with the user's identity
+     * text. Any other type blanks the badge, because the recycled view may still carry the one of
+     * another customer.
+     */
+    private void bindTypeBadge(TextView tvType, CustomerManagementListBean item) {
+        if (item.getType() == 1) {
+            tvType.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            tvType.setTextColor(Color.parseColor("#666666"));
+            tvType.setText("未注册");
+        } else if (item.getType() == 2) {
+            tvType.setBackground(getResources().getDrawable(R.drawable.rounded_2_no_fff7e9_bg));
+            tvType.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tvType.setText(item.getUserIdentify());
+        } else {
+            tvType.setBackground(null);
+            tvType.setText("");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -225,6 +257,9 @@
         }
 
         if(result instanceof  List){
+            // The new list brings new customer objects, so the remembered ones are dropped before
+            // any row is bound; every row starts closed after a reload.
+            expandedCustomers.clear();
             customerList = (List<CustomerManagementListBean>) result;
             setListData(customerList);
             showEmptyIfNoData(customerList);
